Several checks on the Mine settings screens can pass without the behaviour their test is named for. Quiet hours that end before they start must be refused and not saved, but nothing checks that the bad range stays unsaved. An end equal to the start is never tried. The mute check passes if the switch was already on before the tap. Feedback is never shown to become sendable once a description is typed, and a contact alone is never tried. Removing a blocked user and picking a VIP payment never confirm that the screen stays put and the choice closes.

These tests drive the Mine settings screens through the UI, and several of them assert less than their names promise. A test that passes for the wrong reason is a bug in the test. It stays green while the behaviour it names breaks. I want each claim made by a test name or comment to be pinned by an assertion that would fail if the app stopped doing it.

Start with quiet hours. The test opens the do-not-disturb screen, spins the two wheels to start 23 and end 22, submits, and waits for a dialog saying "结束时间需晚于开始时间". It then taps 确定 and moves on to the valid range. Nothing looks at what the screen shows after the refusal. Suppose the app shows the warning but still saves the range. The item would then read "免打扰时段 23:00-22:00", and the test would stay green. So after 确定 I assert that this text is not shown, and that DisturbSettingActivity is still the current screen. The final wait on "免打扰时段 22:00-23:00" is unchanged. For the input 23/22, the present lines pass as long as the dialog appears. The new lines also fail if the refused range was kept.

The refusal message says the end must be later than the start. An equal end is not later, so 22 to 22 must be refused as well. That boundary is exactly where an off-by-one comparison would slip through, and no test covers it. I put it in its own test rather than into the long existing one. The existing one already checks a refusal followed by a success, and a separate test names the boundary plainly. The new test is set up the same way: register a user, switch quiet hours on with app.api on "disturb/invite/openSet", open the app, and wait for the time item. It then picks 22 and 22, expects the same dialog, taps 确定, and asserts that "免打扰时段 22:00-22:00" is not shown.

Still in the first quiet-hours test, the mute step reads the CheckBox from the CommonItem, clicks the item, and waits for isChecked. If the box were already ticked, because of a server default or leftover state, the wait would pass at once and the click would prove nothing. A freshly registered user with only quiet hours switched on probably starts unmuted, and the wait's label "muted" reads as going from off to on. So I assert that the box is unchecked before the click. I also extend the comment beside it, so that it says the box must be off first, or the wait would pass without the tap doing anything.

The same test opens with the comment "Quiet hours were turned on earlier, from the user's app." That is not what happens: the very next lines turn them on through app.api before Mine.open. The comment just after that already says so, so the first one contradicts it. I reword it to say the quiet hours were turned on on the server, not through the app.

For feedback, the test asserts that the submit button is not clickable before anything is typed. It then types a description and a contact, adds a screenshot and submits. The comment says the button must not be clickable until a description is typed. Two halves of that are unchecked. The first is that the description actually makes the button clickable. Today that is only implied by the later submit finishing the activity, and a click on an unclickable view would probably just do nothing and time out with a confusing message. The second is that other input does not unlock it. I add an assertTrue on isClickable right after the description is typed, so a failure points at the right step.

For the contact side, I add a separate short test. It reaches FeedbackActivity the same way, types only the contact address, and asserts that the button is still not clickable. I keep this out of the main feedback test. There, contact is typed after description, and reordering it would change what that test exercises. A separate case keeps "contact alone is not enough" readable on its own. Both tests use the same address string the existing test already uses, so no new data is added.

For the blacklist, the test blocks user 10004 through the API, waits for "大熊", chooses 移除 and waits until the name is gone. That wait is satisfied by anything that removes the name from the screen. If removing the entry closed or replaced the page, the name would probably vanish too. So I add app.current(BlacklistActivity.class) after the wait, which makes the test say the list shrank in place. I would like to check the server side as well, by reopening the list. But the driver methods this file uses give me no back navigation I can rely on, so I leave that out rather than guess at one.

For VIP, the test picks 支付宝支付 and asserts the toast and that VipCenterActivity is current. The comment says picking Alipay only shows its name. If the choice dialog stayed open over the screen, that would still pass. I assert that Mine.dialogShows(app, "支付宝支付") is false after the choice, and I extend the comment to say the choice closes. The toast text is the same string as the dialog entry. Mine.dialogShows is used elsewhere in the file specifically for dialogs, so it should not be confused by the toast. That is probably how it works, and I should confirm it against its implementation.

I considered tightening the credit test, whose name mentions "the next" level while it only checks for "LV" and "收益比例". Any stronger text would be a guess at copy I cannot derive from these lines, so I leave it. The logout test already ends on WelcomeActivity, which is a real check, so I leave it as it is too.

No existing assertion is loosened or removed. The strings already in the file stay the same, and every new assertion uses text or ids already present: "免打扰时段", "结束时间需晚于开始时间", "支付宝支付", btn_feedback_submit, and the activity classes already imported. assertTrue and assertFalse are already imported, so no imports change.

The new quiet-hours test depends on Mine.wheel accepting 22 for both wheels, which the existing test already does separately for each wheel. It also depends on the refusal dialog appearing for equality. If the app allows equal times, the new test fails, and that would point to a real disagreement between the message and the behaviour.

Each test still runs on its own user. The two new tests follow the patterns the header describes: the feedback one starts with Mine.start and reaches settings through settings(), and the quiet-hours one registers first and uses app.api before Mine.open. So the header comment stays accurate without change.

@@ -63,6 +63,8 @@
         assertFalse("nothing to send yet", app.view(R.id.btn_feedback_submit).isClickable());
 
         app.type(R.id.et_feedback_desc, "视频通话时画面卡住了");
+        // The description alone is what makes it sendable.
+        assertTrue("a description to send", app.view(R.id.btn_feedback_submit).isClickable());
         app.type(R.id.et_feedback_contact, "xiaoman@example.com");
         app.click(R.id.iv_item_feedback_photo1);
         Mine.choose(app, "从相册中选择");
@@ -76,6 +78,21 @@
     }
 
     @Test
+    public void feedbackWithOnlyAContactCannotBeSent() {
+        Mine.start(app, "小满");
+        settings();
+        app.click(R.id.item_setting_feedback);
+        app.follow();
+        app.current(FeedbackActivity.class);
+
+        // A way to reply is not a report; without a description the button stays locked.
+        app.type(R.id.et_feedback_contact, "xiaoman@example.com");
+        assertFalse("a contact alone is nothing to send",
+                app.view(R.id.btn_feedback_submit).isClickable());
+        app.current(FeedbackActivity.class);
+    }
+
+    @Test
     public void blockedUserIsListedAndRemoved() {
         AppDriver.User me = app.register(Mine.newPhone(), Mine.PASSWORD, "小满", 1);
         // Blocks user 10004 on the server before the app starts, so the blacklist holds that user
@@ -91,6 +108,8 @@
         // Mine.choose taps the 移除 entry; the wait then checks that the name has left the list.
         Mine.choose(app, "移除");
         app.await("removed", () -> !app.shows("大熊"));
+        // The name could also vanish because the page went away; the list must shrink in place.
+        app.current(BlacklistActivity.class);
     }
 
     @Test
@@ -105,7 +124,7 @@
 
     @Test
     public void quietHoursEndingBeforeTheyStartAreRefusedThenAreSet() {
-        // Quiet hours were turned on earlier, from the user's app.
+        // Quiet hours were turned on earlier, on the server rather than through this app.
         AppDriver.User me = app.register(Mine.newPhone(), Mine.PASSWORD, "小满", 1);
         // Quiet hours are switched on before the app opens; the wait below relies on the time item
         // being shown in that state.
@@ -117,8 +136,10 @@
         app.await("my quiet hours", () -> app.view(R.id.item_disturb_time_set).isShown());
 
         // The switch state is read from the item's CheckBox, while the click goes to the item
-        // itself.
+        // itself. It must be off first, or the wait below would pass without the tap doing
+        // anything.
         CheckBox mute = ((CommonItem) app.view(R.id.item_disturb_voice_switch)).getCheckBox();
+        assertFalse("not muted yet", mute.isChecked());
         app.click(R.id.item_disturb_voice_switch);
         app.await("muted", mute::isChecked);
 
@@ -130,6 +151,9 @@
         app.click(R.id.btnSubmit);
         app.await("the refusal", () -> Mine.dialogShows(app, "结束时间需晚于开始时间"));
         Mine.choose(app, "确定");
+        // The refused range must not have been kept behind the warning.
+        assertFalse("the refused range was kept", app.shows("免打扰时段 23:00-22:00"));
+        app.current(DisturbSettingActivity.class);
 
         app.click(R.id.item_disturb_time_set);
         Mine.wheel(app, R.id.options1, 22);
@@ -139,6 +163,29 @@
     }
 
     @Test
+    public void quietHoursStartingAndEndingAtTheSameHourAreRefused() {
+        AppDriver.User me = app.register(Mine.newPhone(), Mine.PASSWORD, "小满", 1);
+        // Quiet hours are switched on before the app opens, so the time item is shown.
+        app.api(me, "disturb/invite/openSet", "isOpen", 1);
+        Mine.open(app, me.phone);
+        app.click(R.id.item_mine_disturb);
+        app.follow();
+        app.current(DisturbSettingActivity.class);
+        app.await("my quiet hours", () -> app.view(R.id.item_disturb_time_set).isShown());
+
+        // An end equal to the start is not later than it, so 22 to 22 draws the same refusal and
+        // no empty range is kept.
+        app.click(R.id.item_disturb_time_set);
+        Mine.wheel(app, R.id.options1, 22);
+        Mine.wheel(app, R.id.options2, 22);
+        app.click(R.id.btnSubmit);
+        app.await("the refusal", () -> Mine.dialogShows(app, "结束时间需晚于开始时间"));
+        Mine.choose(app, "确定");
+        assertFalse("an empty range was kept", app.shows("免打扰时段 22:00-22:00"));
+        app.current(DisturbSettingActivity.class);
+    }
+
+    @Test
     public void creditLevelShowsMyLevelAndTheNext() {
         Mine.start(app, "小满");
         app.openLink("etp://app/etp_mine/activity/credit");
@@ -156,11 +203,12 @@
         app.await("my name", () -> app.shows("小满"));
 
         // The 30 plan opens a choice of payment; picking Alipay only shows its name as a toast,
-        // and the VIP screen must stay current.
+        // the choice closes, and the VIP screen must stay current.
         app.click(R.id.tv_open_vip_30);
         app.await("the plan", () -> Mine.dialogShows(app, "支付宝支付"));
         Mine.choose(app, "支付宝支付");
         assertEquals("支付宝支付", app.toast());
+        assertFalse("the choice closed", Mine.dialogShows(app, "支付宝支付"));
         app.current(VipCenterActivity.class);
     }
 }
